The busy cursor of a client queue is unreliable. Cursors are set on whatever thread starts or ends a pass, although Swing components belong to the event thread. Swapping the registered components while a pass runs leaves the old ones stuck on the busy cursor, and ones registered during a pass never show it.

Cursor changes and registrations should take effect on the event thread, queued in call order when requested from elsewhere. During a pass, newly registered components should turn busy at once and dropped ones should get the default cursor back. Existing method signatures must stay as they are.

The cursor handling here is a plain loop. setCursor walks cursorListeners by index and calls setCursor on each component, on whichever thread called it. runInBackground makes that call with FunctionWindow.BUSY_CURSOR before it builds the worker, and SBTWorkerForClientQueue later calls the same method with FunctionWindow.DEFAULT_CURSOR, presumably when the pass is over. Nothing between those two calls remembers which components were turned busy.

That missing memory is the cause of the stuck cursor. setCursorListeners and setCursorListener simply overwrite the field. If that happens between the two setCursor calls, the second loop reads the new list and never reaches the components that were in the old one. They keep the busy cursor until some unrelated code resets it, and for a window that stays open that may be never.

A concrete case: the queue has one listener, A, and a pass starts, so A shows BUSY_CURSOR. While it runs, a caller passes B to setCursorListener. Under the present lines the field now holds a list with only B, B shows nothing special, and when the worker asks for DEFAULT_CURSOR only B receives it. A stays busy. What I want is that A gets DEFAULT_CURSOR at the moment of the swap, B turns busy at the same moment, and B gets DEFAULT_CURSOR at the end.

Registering late has the mirror problem. addCursorListener puts the component in the list and does nothing else, so a dialog opened during a long pass and registered then looks idle for the rest of it. The state needed to do better is the same state that fixes the swap: the queue has to know whether it is showing busy, and on which components.

The second weakness is the thread. This class already respects the rule elsewhere: doActionBeforeWait checks SwingUtilities.isEventDispatchThread and falls back to invokeLater before showing messages. The cursor loop has no such check, so a pass started from a background thread touches Swing components from there. The list is also an ordinary ArrayList, so an add from one thread can collide with the loop on another.

I could put a lock around the list, but that would settle only the list and leave the component calls on the wrong thread. Confining everything to the event thread solves both at once: the list, the record of busy components and the calls into Swing are all touched by one thread, and no lock is needed. So registration goes through the event thread as well, not just the painting.

The check in doActionBeforeWait is exactly the piece I need, so I turn it into a small private helper, runOnEventThread, and let doActionBeforeWait use it too. Its behaviour does not move: on the event thread finishQueueInEDT still runs directly, otherwise it is queued with invokeLater, and an exception from the queuing call still goes to GF.logMesg. super.doActionBeforeWait() still comes first, which matters because a subclass in FileCacheWritingManager overrides that method and calls up to it.

For the memory I add busyComponents, which is null when no busy cursor is showing and otherwise holds the components that were given one. An empty list is therefore different from null, and deliberately so: a pass that starts with no listeners at all still counts as busy, and a component registered halfway through it turns busy. I make the field transient, because the class carries a serialVersionUID and this is purely momentary display state that should not enter any serialized form.

One private method, showCursor, then does all the work. It copies the current listeners, gives DEFAULT_CURSOR to anything in busyComponents that is no longer among them, puts the requested cursor on the rest, and records the copy only if the requested cursor is BUSY_CURSOR. A change of listeners just calls it again with BUSY_CURSOR when a pass is showing, and does nothing further otherwise. I choose DEFAULT_CURSOR for dropped components because it is what the worker already hands back, so leaving early and staying to the end look the same.

Comparing the new list with the old field would be a tempting shortcut, but it fails when a caller edits its own list. setCursorListeners keeps the caller's ArrayList rather than a copy, and I keep it that way so that later additions by the caller still count. Suppose the list holds A and B, the pass starts, and the caller removes A from it directly. At the end the present loop sees only B and A stays busy. With the recorded copy, A is found in busyComponents, is missing from the listeners, and receives DEFAULT_CURSOR.

Ordering needs some care once calls are queued. If one background thread registers a component and then starts a pass, both requests enter the event queue in that order, so the component is known before the busy cursor is shown. The busy request is also queued before runInBackground hands the worker to the executor, so a reset queued by that worker lands behind it. If an event-thread call does overtake a queued registration, the late registration simply joins the running pass and turns busy then.

What a caller can notice is timing. Off the event thread, setCursor and the three registration methods now return before the cursor or the list has changed; on the event thread they take effect before returning, as today. Passing null to setCursorListeners still clears the listeners, and during a pass it now also releases the ones that were busy. A component already in the list is still not added twice by addCursorListener.

I leave two things alone on purpose. A component that had a cursor of its own before the pass still ends with DEFAULT_CURSOR, because restoring the earlier one goes wrong when two queues share a component: the second queue would remember the first one's busy cursor and put it back. For the same reason, a queue that drops or finishes with a shared component still resets it even if another queue is working, which is no different from today's end of a pass.

Tests can use a small subclass of the queue and a few JLabel instances, calling setCursor with BUSY_CURSOR and DEFAULT_CURSOR inside SwingUtilities.invokeAndWait. They should pin down the swap from A to B in both halves, the late addCursorListener, the start with no listeners, and a caller's list edited in place. One more test should call from a plain thread, drain the event queue with an empty invokeAndWait, and check with a component that records the calling thread that every cursor call arrives on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Client-side queue base that runs each pass on an executor thread inside a fresh
- * SBTWorkerForClientQueue. It shows a busy cursor on registered components and routes progress
+ * SBTWorkerForClientQueue. It shows a busy cursor on registered components, always from the Swing
+ * event thread and also when the components change during a pass, and routes progress
  * text through that worker. Before waiting, it shows the collected queue messages on the Swing
  * event thread and clears them.
  */
@@ -33,7 +34,14 @@
 	
     protected SBTWorkerForClientQueue sw;
     
+    /** Components that follow the queue's cursor; this field is used only on the event thread. */
     private ArrayList<Component> cursorListeners;
+    
+    /**
+     * Components that were given the busy cursor, or null while it is not showing. The list is
+     * empty, not null, when a pass runs without listeners. Used only on the event thread.
+     */
+    private transient ArrayList<Component> busyComponents;
     
     public SBTClientQueue(String name_) {
 		super(name_);
@@ -42,7 +50,8 @@
     /**
      * A new worker is made for every pass and kept in sw, so publishInformation targets the
      * current one. The default executor is created once with a single thread, so this queue's
-     * passes run one after another.
+     * passes run one after another. The busy cursor is requested before the worker is handed over,
+     * so a cursor change queued by the worker always comes after it.
      */
     @Override
     protected final void runInBackground() {
@@ -73,8 +82,12 @@
     	threadExecutor=threadExecutor_;
     }
     
+    /**
+     * Replaces all listeners; null clears them. The list itself is kept, not a copy. During a pass
+     * the new components turn busy and the dropped ones get the default cursor back.
+     */
     public void setCursorListeners(ArrayList<Component> cl) {
-		cursorListeners = cl;
+		replaceCursorListeners(cl);
 	}
     
     /**
@@ -84,17 +97,26 @@
      */
     public void setCursorListener(Component cl) {
 		// Replaces any earlier listeners with this single component.
-		cursorListeners = new ArrayList<Component>();
-		cursorListeners.add(cl);
-	}
-	
-    public void addCursorListener(Component cl) {
-    	if (cursorListeners == null) {
-    		cursorListeners = new ArrayList<Component>();
-    	}
-    	if (!cursorListeners.contains(cl)) {
-    		cursorListeners.add(cl);
-    	}
+		ArrayList<Component> single = new ArrayList<Component>();
+		single.add(cl);
+		replaceCursorListeners(single);
+	}
+	
+    /**
+     * Adds one listener unless it is already registered; during a pass it turns busy as well.
+     */
+    public void addCursorListener(final Component cl) {
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			if (cursorListeners == null) {
+    				cursorListeners = new ArrayList<Component>();
+    			}
+    			if (!cursorListeners.contains(cl)) {
+    				cursorListeners.add(cl);
+    				cursorListenersChanged();
+    			}
+    		}
+    	});
     }
     
     /**
@@ -112,13 +134,53 @@
 		}
 	}
 
-    public void setCursor(Cursor theCursor) {
-    	if (cursorListeners != null && cursorListeners.size() > 0) {
-    		for (int i = 0; i < cursorListeners.size(); i++) {
-    			Component c = cursorListeners.get(i);
-    			c.setCursor(theCursor);
-    		}
-    	}
+    /**
+     * Puts the cursor on every listener. Off the event thread the change is queued, behind any
+     * listener change the same thread asked for earlier.
+     */
+    public void setCursor(final Cursor theCursor) {
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			showCursor(theCursor);
+    		}
+    	});
+    }
+
+    private void replaceCursorListeners(final ArrayList<Component> listeners) {
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			cursorListeners = listeners;
+    			cursorListenersChanged();
+    		}
+    	});
+    }
+
+    private void cursorListenersChanged() {
+    	if (busyComponents != null) {
+    		showCursor(FunctionWindow.BUSY_CURSOR);
+    	}
+    }
+
+    /**
+     * Must run on the event thread. Components that were turned busy but are no longer listeners
+     * get the default cursor, so none is left busy after it was dropped.
+     */
+    private void showCursor(Cursor theCursor) {
+    	ArrayList<Component> shown = new ArrayList<Component>();
+    	if (cursorListeners != null) {
+    		shown.addAll(cursorListeners);
+    	}
+    	if (busyComponents != null) {
+    		for (Component c : busyComponents) {
+    			if (!shown.contains(c)) {
+    				c.setCursor(FunctionWindow.DEFAULT_CURSOR);
+    			}
+    		}
+    	}
+    	for (Component c : shown) {
+    		c.setCursor(theCursor);
+    	}
+    	busyComponents = theCursor == FunctionWindow.BUSY_CURSOR ? shown : null;
     }
 
 	@Override
@@ -128,16 +190,21 @@
 	@Override
 	public void doActionBeforeWait() {
 		super.doActionBeforeWait();
-		// Showing messages touches Swing, so it runs directly only on the event thread and is
-		// otherwise queued with invokeLater.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				finishQueueInEDT();
+			}
+		});
+	}
+	
+	/**
+	 * Runs work that touches Swing: directly on the event thread, otherwise queued with
+	 * invokeLater.
+	 */
+	private static void runOnEventThread(Runnable r) {
 		if(SwingUtilities.isEventDispatchThread()){
-	    	finishQueueInEDT();
+	    	r.run();
 	    } else {
-			Runnable r = new Runnable() {
-				public void run() {
-					finishQueueInEDT();
-				}
-			};
 			try {
 				SwingUtilities.invokeLater(r);
 			} catch (Exception e) {
